The cart list always handles line removal the same way. The delete action always shows the warning dialog and then a success dialog. Pressing minus on a line whose quantity is 1 removes that line silently, with no chance to back out. Some screens want every removal confirmed, including the one caused by the minus button. Others want fast removal with no dialogs at all, just brief feedback. The adapter should let its owner choose which of these applies. Today's behaviour stays the default, so existing screens are unaffected.

Right now, besides moving a line to the wishlist, there are two ways a cart line disappears through user action, and they behave inconsistently. `confirmRemove` builds a `SweetAlertDialog` of `WARNING_TYPE`, and only its confirm button leads to `deleteConfirmed`. That method turns the same dialog into a success dialog, calls `cartManager.removeItem(item)` and then `removeRow(item)`. `decrementQuantity` parses the cart amount out of `item.getPrice()`. When that amount is exactly 1, it calls the same `removeItem` and `removeRow` pair straight away, with no dialog. The comment there even says it removes the line "as deleteConfirmed does". The end state is the same, but the user is asked in one path and not in the other.

I see this as a missing option rather than a bug in either path. Some shops would rather guard the minus button too, because a slip on minus at quantity 1 throws the line away. Others find the two-step dialog on the delete button heavy and would rather remove at once. Neither can be chosen today because both behaviours are hard-wired in `CartItemActions`.

I want a single setting on the adapter with three values, declared as a public nested enum named `RemovalConfirmation`. `DELETE_BUTTON_ONLY` is exactly today's behaviour and is the field's initial value. `ALWAYS` additionally routes the quantity-1 decrement through the warning dialog. `NEVER` makes the delete action remove immediately. Callers need to name the type to set it, so it is public and lives next to `CartChangeListener`, the other piece of API the adapter exposes.

I considered two separate booleans, one for "confirm on decrement" and one for "skip the delete dialog". Together they give four combinations. One of them, confirm on decrement but not on the delete button, makes little sense: the minus button would be guarded while the explicit delete button is not. A three-valued mode states the real choices and leaves nothing to reconcile.

A setter and a getter follow `setItems`. The setter is separate from `initialize` on purpose. `initialize` takes four parameters, and the Kotlin cart screen calls it with a trailing lambda for the listener. Adding a fifth parameter would break that call, and an overload would be clutter. The adapter is also created through `new CartListAdapter()` in the injector, so a default in the field plus a setter leaves every current construction path working unchanged. The setter rejects null via `Objects.requireNonNull`, which the file already imports. A null mode would otherwise match no branch and quietly behave like the default, which hides a caller mistake. The mode is read when an action fires, not at bind time, so changing it needs no rebind.

For `NEVER`, `confirmRemove` checks the mode first and hands off to a small private helper, `removeWithoutDialog`. The helper does what `deleteConfirmed` does to the data: `cartManager.removeItem(item)`, then `removeRow(item)`. The order matters because `removeRow` reads `item.getStock()` and `getItems()`, and `deleteConfirmed` already removes from `CartManager` before touching the list. For feedback, the helper shows a short `Toast` with `R.string.cart_single_delete_message`. That string is already the body of the success dialog, so the user sees the same wording without needing a new resource. The toast uses `view.getContext()`, like the warning toast in `incrementQuantity`, rather than the adapter's `context`. The dialog code guards that field against null, and the view's context is always there when a click arrives.

For `ALWAYS`, `decrementQuantity` calls `confirmRemove(view, item)` when the amount is 1 and returns. That reuses the existing dialog flow completely, including the point that clearing the confirm listener prevents a second removal. If the user cancels, nothing changes: `item.getPrice()` still reads "1", the row stays, and `CartManager` is not called. `confirmRemove` cannot fall back into the decrement path, because in `ALWAYS` mode its `NEVER` check is false and it shows the dialog.

I leave `moveToWishlist` alone. It is a transfer to the wishlist rather than a deletion, and it already has its own bookkeeping through `addedItems` and `AppConfig`. Putting a confirmation in front of it would be a separate decision.

Two examples make the difference concrete. Take a line with `price` holding "1" in the default mode. `decrementQuantity` calls `removeItem` and `removeRow` immediately, both before and after the change. The same line in `ALWAYS` mode currently also disappears at once. With the change, it instead shows the warning dialog with the `warning_message` and `delete_single_cart_warning` texts, and removes only on confirm. A line with `price` "3" goes to "2" and `updateQuantity` in every mode, since only exactly 1 takes the removal branch. The second example is the delete action in `NEVER` mode. Today it shows the warning dialog and waits. With the change, the row is removed right away, `itemStates` loses the variant key, the listener fires, and a short toast appears.

Two comments need adjusting so they remain true. The decrement comment now mentions that `ALWAYS` asks first. The `CartItemActions` javadoc says each method uses the adapter's context, CartManager and listener, so it gains a sentence noting that the removal paths also follow the mode. The enum carries a javadoc explaining each value, since callers will pick among them by name.

Tests should pin down several things. The default mode must leave both paths exactly as they are: the dialog for delete, and immediate removal for decrement from 1. In `ALWAYS`, a decrement from 1 must not call `removeItem` until confirmation, and a cancel must leave the list size and `itemStates` untouched. In `NEVER`, `confirmRemove` must call `removeItem` exactly once and shrink the list by one without constructing a dialog. Decrements above 1 must be unaffected by every mode. Finally, `setRemovalConfirmation(null)` must throw rather than silently keep or change the mode.

@@ -71,6 +71,19 @@
         void onCartChanged(HashMap<String, Boolean> itemStates);
     }
     private CartChangeListener changeListener;
+
+    /**
+     * Controls when removing a line asks the user first. DELETE_BUTTON_ONLY is the default: the
+     * delete action shows the warning dialog, while decrementing from 1 removes the line at once.
+     * ALWAYS also asks before a decrement from 1 removes the line. NEVER removes on the delete
+     * action without any dialog and shows a short toast instead.
+     */
+    public enum RemovalConfirmation {
+        ALWAYS,
+        DELETE_BUTTON_ONLY,
+        NEVER
+    }
+    private RemovalConfirmation removalConfirmation = RemovalConfirmation.DELETE_BUTTON_ONLY;
 
     public JSONArray getAddedItems(){
         return this.addedItems;
@@ -328,6 +341,18 @@
     }
 
     /**
+     * Chooses when a line removal asks for confirmation. The mode is read at the moment an action
+     * fires, so it can be changed at any time without rebinding rows. A null mode is rejected.
+     */
+    public void setRemovalConfirmation(RemovalConfirmation mode) {
+        this.removalConfirmation = Objects.requireNonNull(mode, "mode");
+    }
+
+    public RemovalConfirmation getRemovalConfirmation() {
+        return this.removalConfirmation;
+    }
+
+    /**
      * Must run before the list is laid out and before any action fires, since getItemCount, the
      * actions and moveToWishlist read these fields.
      */
@@ -343,11 +368,18 @@
     /**
      * Each method reads the ProductItem fields set in onBindViewHolder (price for the cart
      * quantity, quantity for stock, stock for the position) and uses the adapter's context,
-     * CartManager and listener.
+     * CartManager and listener. confirmRemove and decrementQuantity also follow the adapter's
+     * RemovalConfirmation mode, read when the action fires.
      */
     public final class CartItemActions {
 
         public final void confirmRemove(final View view, final ProductItem item) {
+            // In NEVER mode the line goes straight away and a toast takes the place of both
+            // dialogs.
+            if (CartListAdapter.this.removalConfirmation == RemovalConfirmation.NEVER) {
+                removeWithoutDialog(view, item);
+                return;
+            }
             final Context context = CartListAdapter.this.context;
             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
             // A null context leaves every dialog text null.
@@ -376,6 +408,14 @@
             removeRow(item);
         }
 
+        // Removes the line as deleteConfirmed does, CartManager first and then the local list, but
+        // reports it with a short toast instead of a dialog.
+        private void removeWithoutDialog(View view, ProductItem item) {
+            CartListAdapter.this.cartManager.removeItem(item);
+            removeRow(item);
+            Toast.makeText(view.getContext(), view.getContext().getString(R.string.cart_single_delete_message), Toast.LENGTH_SHORT).show();
+        }
+
         /** Takes the item's row out of the list, and its stock state with it, and tells the listener. */
         private void removeRow(ProductItem item) {
             List<Storefront.CheckoutLineItemEdge> list = CartListAdapter.this.getItems();
@@ -418,8 +458,13 @@
         public final void decrementQuantity(View view, ProductItem item) {
             String quantity;
             quantity = item.getPrice();
-            // A quantity of 1 removes the line instead of going to 0, as deleteConfirmed does.
+            // A quantity of 1 removes the line instead of going to 0, as deleteConfirmed does. In
+            // ALWAYS mode the warning dialog asks first; cancelling leaves the line at 1.
             if (Integer.parseInt(quantity) == 1) {
+                if (CartListAdapter.this.removalConfirmation == RemovalConfirmation.ALWAYS) {
+                    confirmRemove(view, item);
+                    return;
+                }
                 CartListAdapter.this.cartManager.removeItem(item);
                 removeRow(item);
             } else {
